The three greeting helpers all take a String array but ignore it, so they print the same bare "Hello" whatever a caller passes. Callers that hand in names, such as command-line style arguments, get no sign that anything was read. The greetings should address the names they are given, so that passing one or more names produces a greeting that includes them. Missing, empty or blank entries should be skipped. With no usable names, or with no array at all, the output should stay exactly as it is today. All three greeting methods should behave the same.

Right now sayHello, greetWorld and printHello each accept a String array named args and then print the literal "Hello". The Javadoc on sayHello says this outright: it ignores args and prints the same line on every call. The class header also calls it a fixed greeting. So the parameter exists but does nothing. A caller who passes names has no way to see them in the output.

The need is small and belongs to this class: make the greeting use the names it receives. I want to keep the three methods identical, since the header already admits that several helpers do exactly the same thing under different names. The class seems to be a set of samples that is probably walked over as a group, and the test code lists this class next to SampleRunner, SampleTasks and SampleWorker. Making the three greetings diverge would break that pattern for no gain.

One option is to write the name-joining logic inline in each of the three methods. That copies the same loop three times and lets them drift apart later. Instead I plan one private static helper, buildGreeting, that turns args into the line to print. Each public method then calls System.out.println with its result. The word "Hello" goes into a private constant, GREETING, so the bare form and the prefixed form cannot disagree. Both are private, so nothing outside the class can come to depend on them, and the public signatures stay exactly as they are.

Compatibility is the main constraint. Today a call with an empty array, or even with null, prints "Hello", because args is never touched. Both cases must keep printing "Hello". The helper therefore returns GREETING at once when args is null. It also returns GREETING when the array holds no usable name after filtering. A bare "Hello" stays the output for every input that carries no names, which is the only output that exists today.

Next I need to decide what counts as a usable name. Null elements are skipped, since a null array element would otherwise print as "null". Each remaining entry is trimmed, and entries that are empty after trimming are skipped too. That way a stray "" or "   " in the array cannot produce a dangling separator or a greeting like "Hello, ". The names that survive are joined with ", ", and the whole list follows the greeting after its own ", ". I use a StringBuilder and check its length before appending a separator, so there is never a leading or trailing comma.

Some examples make this concrete. For args {"Ann"}, the current code prints "Hello" and the new code prints "Hello, Ann". For args {" Ann ", "", null, "Bob"}, the current code still prints "Hello". The new code trims the first entry to "Ann", drops the empty string and the null, and prints "Hello, Ann, Bob". For an empty array, or an array holding only "  ", both versions print "Hello".

I choose a plain comma list rather than something like "Ann and Bob". It is predictable for any count of names, easy to state in the documentation, and easy to assert in a test. I also leave punctuation such as an exclamation mark off, so the single-name output is simply the old line with the name appended. This is the least surprising extension of what is printed now.

Two comments become false with this change, and I have to fix both. The Javadoc above sayHello says args is ignored, so it has to describe the new rule instead: null and blank entries are skipped, and with no name left the bare greeting is printed. The class header says the helpers print a fixed greeting. I will reword it to say they print a greeting that addresses the names passed in, falling back to the bare greeting when there are none. The remaining header text about the time, exception and loop helpers stays untouched, as do those methods themselves.

Nothing else in the class uses args or the greeting text, so no other method needs to change. The clock comparisons, the Date getters, the exception throwers and the ten-step loops all keep their current behaviour. The helper goes at the end of the class, after pauseBriefly, and the constant goes at the top of the class body.

A test should capture standard output and check several cases for each of the three methods: null args, an empty array, an all-blank array, a single name, and a mixed array with padding, empties and nulls. The first three should give exactly "Hello". The single name should give "Hello, Ann", and the mixed array should give "Hello, Ann, Bob" with the original order kept. Running the same inputs through all three methods would also show they stay interchangeable.

@@ -1,27 +1,31 @@
 /*
- * Groups small standalone helpers that print a fixed greeting, return the current time, throw a
- * wrapped exception, compare clock readings or run an empty ten-step loop. The methods share no
- * state and can be called in any order, and several of them do exactly the same thing under
- * different names.
+ * Groups small standalone helpers that print a greeting, return the current time, throw a
+ * wrapped exception, compare clock readings or run an empty ten-step loop. The greeting helpers
+ * greet the names passed to them and fall back to a bare greeting when there are none. The
+ * methods share no state and can be called in any order, and several of them do exactly the same
+ * thing under different names.
  */
 package com.quaberel.dzswfpgj.demo;
 
 import java.util.Date;
 
 public class SampleHelpers {
+    private static final String GREETING = "Hello";
+
     /**
-     * Ignores args and prints the same line on every call.
+     * Prints a greeting for the names given in args. Null and blank entries are skipped; when no
+     * name remains, the bare greeting is printed, just as with a null or empty array.
      */
     public static void sayHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetWorld(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -134,4 +138,32 @@
     public void pauseBriefly(){
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Joins the usable names in args after the greeting, for example "Hello, Ann" for one name and
+     * "Hello, Ann, Bob" for two. Entries are trimmed first, and null or blank ones are skipped.
+     */
+    private static String buildGreeting(String[] args){
+        if (args == null) {
+            return GREETING;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return GREETING;
+        }
+        return GREETING + ", " + names;
+    }
 }
